Video thumbnails are saved at whatever pixel size the decoded bitmap happens to have. Only the JPEG quality is fixed, so a high-resolution video still produces a large picture, which costs storage and makes the thumbnail slower to show or send. Whoever sets up the transformer should be able to say how long the longest side of a thumbnail may be. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. If no limit is chosen, thumbnails must come out as they do today. A negative limit should be rejected.

After Glide's blocking get() returns, the bitmap goes straight into compress with JPEG quality 60, and the bytes are collected in memory in byteArrayOS. Nothing between those two steps looks at the width or height. Quality affects how many bytes each pixel costs, but not how many pixels there are, so the output dimensions are simply those of the decoded bitmap.

That is awkward for something called a thumbnail. The result is tied to the source, so two videos in the same list can give pictures of very different sizes, and the caller has no say in it. The buffer grows along with the picture, since the whole JPEG sits in memory before it is written. What is missing is an absolute bound in pixels, and the natural place for it is on the finished bitmap just before compression.

I considered asking Glide for a fixed target size in the request instead. That would tie the outcome to how the library combines a requested size with its own downsampling and the other request options, and it could change results for callers who want no limit. Lowering the JPEG quality is no answer either, because it degrades small pictures and leaves the dimensions alone. Measuring the bitmap that actually arrives is simpler: the rule depends only on its real width and height.

The limit becomes a setting on the transformer, through setMaxThumbnailSide, and the constructor signature stays as it is. The default is NO_SIDE_LIMIT, which is 0, and with it fitToMaxSide returns the same bitmap object, so compress receives exactly what it receives now. Passing 0 later switches the limit off again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because the limit is probably set on one thread while the transformation runs on another. Each bitmap reads it once, so a change halfway through a list applies from the next picture on and never mixes two limits in one calculation.

Take a decoded bitmap of 2304 by 1296. Today it is compressed at 2304 by 1296. With a limit of 1024, the longest side is 2304, the scale is 1024 / 2304, and the thumbnail becomes 1024 by 576. A portrait bitmap of 480 by 640 under the same limit has a longest side of 640, which already fits, so it is compressed at 480 by 640 both before and after. Because the comparison is on the longest side, landscape and portrait videos are treated alike.

Two edges need care. A bitmap whose longest side equals the limit must pass through untouched, so the check is less than or equal. A very narrow picture could have its short side round down to zero, which createScaledBitmap does not accept: 3000 by 1 with a limit of 1000 gives about 0.33 for the height. Each computed side is therefore kept at 1 or more, and that case yields 1000 by 1.

Ownership of the bitmaps matters too. The one returned by get() belongs to Glide, which may hold it in its cache or reuse it, so I must not recycle it. The scaled copy is created here and is of no use once compress has written its bytes, so it is recycled right after that. The identity check between the two covers both cases, including the unlimited one, where they are the same object. The class comment gains a sentence on the limit, since it is the first place a reader looks for what the transformer does.

A test should pin down the default first: without a limit, the saved JPEG has the dimensions of the decoded bitmap. It should then check 2304 by 1296 against 1024, a picture that is exactly at the limit, one below it, the 3000 by 1 case, and the exception for a negative value. It is also worth asserting that the loaded bitmap is not recycled after a scaled thumbnail has been written.

@@ -3,7 +3,8 @@
  * constructor makes sure a Thumbnail folder exists under the app's external files directory and
  * keeps its path with a trailing separator. When the media config enables video thumbnails, apply
  * runs transformVideoThumb on each BaseRecordEntry's file name and stores the result as its name.
- * The list is changed in place and returned as the same object.
+ * The list is changed in place and returned as the same object. setMaxThumbnailSide can cap the
+ * pixel size of the thumbnails; without it they keep the size of the decoded bitmap.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     public final String thumbnailDir;
 
+    // Value of maxThumbnailSide that leaves the decoded size alone.
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Longest side of a thumbnail in pixels. Volatile, as it may be set on another thread than the
+    // one that runs apply.
+    private volatile int maxThumbnailSide = NO_SIDE_LIMIT;
+
     public ThumbnailTransformer(MediaConfigs mediaConfigs, Application application) {
         this.mediaConfigs = mediaConfigs;
         this.application = application;
@@ -44,6 +52,28 @@
         thumbnailDir = FilePathUtils.getFilePath(imageThumbPath) + File.separator;
     }
 
+
+    // Limits the longest side of the thumbnails written from now on; NO_SIDE_LIMIT lifts the limit.
+    public void setMaxThumbnailSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxThumbnailSide = maxSide;
+    }
+
+    // Returns the bitmap itself if it fits the limit, else a smaller copy with the same proportions.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int maxSide = this.maxThumbnailSide;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     @Override
     public List<TransferRecord> apply(List<TransferRecord> input) throws Throwable {
@@ -76,10 +106,15 @@
                     .load(Uri.parse(name))
                     .submit()
                     .get();
+            Bitmap fitted = fitToMaxSide(bitmap);
             byteArrayOS = new ByteArrayOutputStream();
             // JPEG quality 60; the bytes are buffered in memory and then written to the file in
             // one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOS);
+            fitted.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOS);
+            // Only a scaled copy may be recycled here; the loaded bitmap belongs to Glide.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
             // File names carry the current time in milliseconds to tell the thumbnails apart.
             File thumb = new File(this.thumbnailDir,
                     "model_medias_" + System.currentTimeMillis() + ".jpg");
